The round-trip tests fill each packet's public fields once and compare what comes back. Each boolean field therefore travels with only one value: odd places are always false and even places always true. Each int and string field likewise travels with a single value. A reader that ignores the stream and returns a fixed value, such as a boolean that always comes back false, passes whenever the fill happens to pick that value. The packet and settings round trips should send every field with more than one value, so that such fields fail. The test helper should be checked to really vary every field.

Today `fill` walks the public instance fields of an object in the order `fields` returns them and counts a place from 1. A String field gets its own name followed by " \u00e4". An int field gets its place. Any other field is set to `place % 2 == 0`. `assertSameFields` then compares every such field of the sent object with the received one. This is a good design for catching fields that do not travel at all, because each String and int field gets a value that differs from any plausible default. It is weaker for booleans. A boolean at place 1 or 3 is always filled with false, and one at place 2 is always filled with true. Each test fills each packet in exactly one configuration.

That gap matters for the read side of a packet. Take a boolean field at place 1 whose reader forgets to read and leaves the field at its default of false. `fill` puts false into it, the packet travels, the received field is false, and `assertSameFields` is satisfied. The same holds for a reader that hard-codes true for a field at an even place. For ints and strings a fixed reader is less likely to slip through. Even so, a field written and read with one value only shows little more than that this one value survives. It says nothing about whether, for example, a second int is really read from the stream and not computed from the first.

The settings test is where this bites most. `EduClientServerSettings` is a bag of flags plus a difficulty and a server language. After the server part, the test overwrites the real values with `fill(states)`, so that a field that does not travel shows up as a mismatch. Because the flags get their values purely from their places, a missing read for every flag at an odd place stays hidden.

What I want is a notion of rounds. `fill` takes a round number. Round 0 must produce exactly what it produces today, so the existing expectations keep their meaning. Round 1 must give every field a different value from round 0. The tests then loop over the rounds. A field read back as a fixed value fails in at least one of them, and every boolean goes through the wire both as true and as false.

For booleans the natural rule is `(place + round) % 2 == 0`. In round 0 that is `place % 2 == 0`, the present rule, unchanged. In round 1 every boolean is flipped. For ints I use `place * (round + 1)`. Round 0 gives 1, 2, 3 as before. Round 1 gives 2, 4, 6. Within a round the values stay distinct because place is distinct, and across rounds each field changes because place is at least 1. I considered negative values or large offsets such as place + 100. I prefer doubling because it keeps the numbers small. I do not want to depend on how wide each int is on the wire, since some of them may well be written as bytes or shorts, and I have not checked that here. Doubling small places stays in range either way. For strings, round 0 keeps the name plus " \u00e4". Later rounds append a space and the round number. The non-ASCII character still appears in every round, so the encoding check is kept in each of them. I deliberately avoid an empty string, because some encodings in this program split on separators. The user states test, for example, feeds names through a slash-and-percent format. An empty value could fail for reasons unrelated to the round idea.

An example shows the effect. Suppose a packet has a String `title` at place 1, an int `id` at place 2 and a boolean `open` at place 3. Today it travels once as "title ä", 2, false. With the new fill it travels as "title ä", 2, false in round 0 and then as "title ä 1", 4, true in round 1. If `open`'s reader never reads and leaves false, the present test passes and the new test fails in round 1 on the field `open`. The failure message is the field name, as before. The expected value itself reveals the round: a doubled int, a trailing " 1", or the flipped boolean. So I leave `assertSameFields` and its messages alone and do not thread a label through it.

The number of rounds belongs in one place, so I keep it in a class constant `ROUNDS` set to 2. Two rounds are enough for the booleans because they have only two values. A third round would repeat round 0's booleans, although its ints and strings would differ. I document why the constant is 2 next to it. The class header comment currently says that fill and assertSameFields compare all public instance fields. That is no longer a full description, so I reword it to mention rounds and that every boolean is sent both ways.

In the quiz and random packet test the per-class body moves into a loop over the rounds. Each round still creates fresh instances for the sent packet, for the one read through `Wire.travel`, and for the one read through the stream pair. The existing comment about neither read seeing the other's state remains true and becomes per round. Creating a fresh sent instance per round also means round 1 does not lean on leftovers from round 0. `fill` overwrites every public instance field anyway, but a fresh instance keeps the two rounds independent. `assertStreamPairMatches` now also runs twice per class. This is useful in itself, because the byte-for-byte comparison between `writePacketData` and `a(DataOutput)` is then made with two different payloads.

In the settings test the real values are still checked first through `shown`: pvp false, students muted, animals on, not frozen, difficulty 3. Only after that does the loop begin. In each round I fill `states`, copy `shown.serverLanguage` back over the filled language, and compare with a fresh travel. The language copy stays inside the loop, because `fill` overwrites it again in every round. The sent packet is reused across rounds. That is intended, since `states` is the object it carries, and filling it again is exactly how the next round changes what goes on the wire. One thing that still has to be checked is whether reading an `EduPacketEduStates` updates the client's global settings in place. If it does, `shown` probably mirrors the last read. Copying its `serverLanguage` back is then still the value round 0 already restored, so nothing changes for the comparison.

The rounds only add strength if `fill` really varies every field. So the helper gets a test of its own. For each of the three packet classes it fills one fresh instance per round. It asserts that no field has the same value as in the previous round. It also asserts that no two non-boolean fields share a value within a round. The second condition is what makes a swap of two int or two string fields visible to `assertSameFields`. Booleans are left out of the within-round check because two of them must share a value once a class has more than two. The failure message names the class, the field and the round, so a future change to `fill` that breaks the variation points straight at the field.

There are edge cases. A class with a single field still gets a different value in round 1. A class with only booleans gets both configurations. A field of some other type still falls into the boolean branch, as it does today, and `setBoolean` will reject it. I leave that behaviour as it is, because the round change is not about widening the set of types. The `fields` helper is untouched, so only public non-static fields take part, as before.

Nothing that other code could depend on changes. Everything touched is private to the test class or is a test method. The packet classes, `Wire` and the server settings files are used exactly as before, and the properties file is still deleted in the `finally` block. Round 0 reproduces today's values exactly, so every check that passes today is still made in the same form. The new round and the new helper test only add checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that packets survive writing and reading and reach the right handler method. travel
  * passes a packet through Wire.travel into a fresh instance, then hands that instance a Recorder
- * to see which handler method it called and with what object. fill and assertSameFields compare
- * all public instance fields by reflection. assertStreamPairMatches checks that a packet's
+ * to see which handler method it called and with what object. fill gives all public instance
+ * fields values for a numbered round and assertSameFields compares them by reflection; packets
+ * travel once per round, so every boolean field is sent both as true and as false.
+ * assertStreamPairMatches checks that a packet's
  * writePacketData and readPacketData agree byte for byte with a(DataOutput). The server and
  * teacher are booted once and shared by every test in the class.
  */
@@ -45,6 +47,13 @@
 public class EduPacketsTest {
 	private static is server;
 	private static jv teacher;
+
+	/**
+	 * How many times each filled packet travels. Round 1 flips every boolean of round 0 and gives
+	 * every int and string another value, so a field read back as a fixed value fails in one of
+	 * them. Booleans have only two values, so a third round would repeat round 0 for them.
+	 */
+	private static final int ROUNDS = 2;
 
 	@BeforeClass
 	public static void boot() {
@@ -98,20 +107,28 @@
 		return fields;
 	}
 
-	/** Gives every field a value of its own: strings their name, ints their place, booleans alternating. */
-	private static void fill(Object o) throws Exception {
-		// place starts at 1, so fields at places 1, 2 and 3 get 1, 2 and 3 if they are ints, or
-		// false, true and false if they are booleans.
+	/**
+	 * Gives every field a value of its own for the given round: strings their name, ints their
+	 * place, booleans alternating. In later rounds strings also carry the round number, ints are
+	 * multiplied by round + 1 and booleans alternate the other way on odd rounds, so no field keeps
+	 * its value from one round to the next.
+	 */
+	private static void fill(Object o, int round) throws Exception {
+		// place starts at 1, so in round 0 fields at places 1, 2 and 3 get 1, 2 and 3 if they are
+		// ints, or false, true and false if they are booleans; in round 1 they get 2, 4 and 6, or
+		// true, false and true.
 		int place = 0;
 		for (Field field : fields(o)) {
 			place++;
 			if (field.getType() == String.class) {
-				// The appended ä checks that non-ASCII text survives the byte round trip.
-				field.set(o, field.getName() + " \u00e4");
+				// The appended ä checks that non-ASCII text survives the byte round trip; it stays in
+				// every round.
+				String text = field.getName() + " \u00e4";
+				field.set(o, round == 0 ? text : text + " " + round);
 			} else if (field.getType() == int.class) {
-				field.setInt(o, place);
+				field.setInt(o, place * (round + 1));
 			} else {
-				field.setBoolean(o, place % 2 == 0);
+				field.setBoolean(o, (place + round) % 2 == 0);
 			}
 		}
 	}
@@ -148,14 +165,16 @@
 				{ "EduPacketRandomServer", "handleRandomEduPacketServer" } };
 		for (String[] c : cases) {
 			Class<?> kind = Class.forName("veltavel.packets." + c[0]);
-			ey sent = (ey) kind.getConstructor().newInstance();
-			fill(sent);
-			// Each case uses two fresh instances, one read through Wire.travel and one through the
-			// stream pair, so neither read sees the other's state.
-			assertSameFields(sent, travel(sent, (ey) kind.getConstructor().newInstance(), c[1]));
-			ey viaStreams = (ey) kind.getConstructor().newInstance();
-			assertStreamPairMatches(sent, viaStreams);
-			assertSameFields(sent, viaStreams);
+			for (int round = 0; round < ROUNDS; round++) {
+				ey sent = (ey) kind.getConstructor().newInstance();
+				fill(sent, round);
+				// Each round uses two fresh instances, one read through Wire.travel and one through
+				// the stream pair, so neither read sees the other's state.
+				assertSameFields(sent, travel(sent, (ey) kind.getConstructor().newInstance(), c[1]));
+				ey viaStreams = (ey) kind.getConstructor().newInstance();
+				assertStreamPairMatches(sent, viaStreams);
+				assertSameFields(sent, viaStreams);
+			}
 		}
 	}
 
@@ -202,10 +221,13 @@
 
 			EduClientServerSettings states = ((EduPacketEduStates) sent).states;
 			// Filling overwrites the real values, so any field that does not travel shows up as a
-			// mismatch.
-			fill(states);
-			states.serverLanguage = shown.serverLanguage;
-			assertSameFields(states, Wire.travel(sent, new EduPacketEduStates()).states);
+			// mismatch; each round refills the same settings, so every flag is sent both as true
+			// and as false.
+			for (int round = 0; round < ROUNDS; round++) {
+				fill(states, round);
+				states.serverLanguage = shown.serverLanguage;
+				assertSameFields(states, Wire.travel(sent, new EduPacketEduStates()).states);
+			}
 		} finally {
 			// Deleting the properties file in finally keeps the pvp and difficulty values from
 			// reaching later tests.
@@ -229,4 +251,32 @@
 		assertEquals("Lake", EduAssignmentHelper.assignments.get(1).title);
 		assertEquals("VELTAVEL|assrefresh", ((ea) teacher.a.sent.get(0)).a);
 	}
+
+	@Test
+	public void fillGivesEveryFieldAnotherValueInEachRound() throws Exception {
+		// The rounds only catch a field read back as a fixed value if no field keeps its value from
+		// one round to the next, and a swap of two fields only shows if no two non-boolean fields
+		// share a value within a round.
+		for (String name : new String[] { "EduPacketQuizMessage", "EduPacketRandomClient", "EduPacketRandomServer" }) {
+			Class<?> kind = Class.forName("veltavel.packets." + name);
+			Object previous = null;
+			for (int round = 0; round < ROUNDS; round++) {
+				Object filled = kind.getConstructor().newInstance();
+				fill(filled, round);
+				List<Object> seen = new ArrayList<Object>();
+				for (Field field : fields(filled)) {
+					Object value = field.get(filled);
+					String where = name + "." + field.getName() + " in round " + round;
+					if (field.getType() != boolean.class) {
+						assertFalse(where, seen.contains(value));
+						seen.add(value);
+					}
+					if (previous != null) {
+						assertFalse(where, value.equals(field.get(previous)));
+					}
+				}
+				previous = filled;
+			}
+		}
+	}
 }
